The cart tab tests cover only part of what the cart does. Nothing checks that the minus button lowers a quantity on the server, or that the total of a checked row follows such a change. Nothing checks that check-all unchecks everything on a second click, that leaving edit mode turns delete back into settling, or that check-all in edit mode deletes the whole cart at once. The edit-mode toggle, the settle label and the delete confirmation are also spelled out again in each test. The wanted outcome is coverage of these paths, with the repeated steps shared.

Each test today but loggedOutCartAsksForALogin logs in, pushes goods through the server API, opens the cart with openCart and then drives the bottom bar and the rows. Quantities are tested only one way. The quantity test clicks child 2 of a row's ll_shopping_cart_counter, the plus button, and checks that the server holds the higher number. It also checks that one step over the stock of spec 1012 is rolled back. Child 0, which by the same layout is the minus button, is never clicked. So lowering a quantity could stop reaching the server and every test would still pass.

Totals are tested only while the quantity stays fixed. The checked-goods test derives 1299.00 for one piece of 1011 and 1417.00 after check-all, so each piece of 1031 costs 59.00. No test changes the quantity of a checked row and then reads the total again. That is the path where a stale sum would show: the counter and the server agree, but the bottom bar still shows the old amount.

Check-all is clicked at most once per test. Whether a second click clears every check, and whether settling is refused again afterwards with the same 请选择商品 toast, is not pinned down.

Edit mode is entered in two tests and never left. The deleting test asserts that the settle button reads 删除 in edit mode, but nothing shows that the label and the behaviour come back when the edit text is clicked again. If the button kept deleting after edit mode ends, a user pressing settle would lose goods. Deleting is also only tried one row at a time, by a single check or a long press, never for the whole cart at once through check-all.

Next to these gaps there is repetition. The deleting test reaches the edit text through a NavigationBarLayout local, and the invalid-goods test casts main.findViewById inline. Both tests spell out dialog(....getChildFragmentManager(), "tips_dialog").findViewById(R.id.btn_md_dialog_sure) for the confirmation, and the deleting test reads bottom.getChildAt(2) as a TextView for its label. The new tests would need all of these again, so I want four small helpers next to total, item and cartId. counterOf returns a row's counter ViewGroup, and its comment documents the child order minus, number, plus. settleLabel reads the label of the bottom bar's third child. toggleEditMode clicks the navigation bar's edit text, and confirmTipsDialog presses the sure button of the tips_dialog. I would rather have these helpers than copy the chains into four more tests, where a change to one view id would mean chasing many copies.

The helpers declare throws Exception. openCart shows that click throws at most InterruptedException, but dialog, fragment and row appear only inside test methods that already throw Exception. Declaring the broad clause costs nothing, since every caller is such a test method. It does mean counterOf cannot be called inside a waitUntil lambda. The quantity tests already fetch the counter into a local before waiting, and I keep that pattern.

The existing tests move to the helpers without losing a check. The quantity test's two counter lookups become counterOf(1) and counterOf(2). The deleting test asserts "删除" against settleLabel() after toggleEditMode(). It still keeps its ShoppingCartPageFragment local, because the long-press menu lookup further down reads the child fragment manager from it; only the sure-button click becomes confirmTipsDialog(). The invalid-goods test toggles and confirms through the helpers. It also gains an assertion that the label reads 删除 after the toggle, which sharpens it.

The first new test lowers a quantity. It pushes two pieces of spec 1031 and opens the cart expecting 2 rows. By the rule openCart documents, two goods give 4 rows and two specs of one goods give 3, so one goods with one spec gives 2. Checking row 1 gives 118.00, which is 2 × 59.00. One click on child 0 must make serverCart return "1031x1". The counter text and item(1).getNum() must both read "1". The total must reach 合计：59.00. Under the present file none of this is exercised. With the new test, a minus button that only changes the view would fail the server wait, and a bottom bar that did not recompute would fail the last wait.

I use 1031 at two pieces rather than a higher count on 1011 or 1012. The existing tests already push two of 1031 successfully, while the stock of 1011 is not stated anywhere, and 1012's price is not either. Going from two to one needs no stock assumption at all.

The second new test clicks check-all twice on the 1011 plus 1031 cart. The first click must reach 1417.00 and the second 0.00. Settling must then show 请选择商品, and getNextStartedActivity must be null so that no confirm screen starts. That last check needs assertNull, which the file does not yet import, so the static import joins the others. Nothing else in the test can have started an activity after openCart, so the null result means what it should.

The third new test captures settleLabel() before entering edit mode, so it does not depend on the exact settle wording, which no current line states. It toggles into edit mode and asserts 删除, then toggles back and asserts the captured label. To show that behaviour returns as well as the text, it checks row 1 and waits for 1299.00. Pressing the button must then start MallOrderConfirmActivity with cartId(1) as keyCartId, and the list must still hold 4 rows. I compare rows rather than the full serverCart string: the server groups by shop, and the order of 1011 and 1031 in that string is not fixed by any existing assertion.

The fourth new test enters edit mode, clicks check-all and then delete, and confirms the tips_dialog. It waits for 0 rows and expects serverCart to return "". That empty-cart result is already pinned by the deleting test's long-press path, so it is a known outcome rather than a guess.

Some edges I leave alone. I do not test minus at a quantity of one, because nothing here says whether the app refuses it, removes the row or asks first. I also do not try cancelling the delete dialog, since only the sure button's id appears in the file. Comments need small repairs. The header says openCart's fields are read by "the total, item and cartId helpers", which is no longer the full list. The class javadoc's summary of what is covered should mention unchecking, lowering quantities and edit mode. Every assertion of the existing tests stays, and none is loosened.

@@ -3,7 +3,8 @@
  * that MallTestSupport starts before and stops after each test, so each test begins with only the
  * cart it pushes itself. A test logs in if it needs to, fills the server cart through push, then
  * calls openCart. openCart stores the activity, the cart list and the bottom bar in fields that
- * the total, item and cartId helpers read afterwards. Assertions compare the screen with
+ * the total, item, cartId, counterOf, settleLabel, toggleEditMode and confirmTipsDialog helpers
+ * read afterwards. Assertions compare the screen with
  * serverCart, which rereads the cart from the server, so a change counts only once the server
  * holds it.
  */
@@ -18,6 +19,7 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,10 @@
 
 import java.lang.reflect.Field;
 
-/** The cart tab: checking goods and totals, quantities, deleting, invalid goods. */
+/**
+ * The cart tab: checking and unchecking goods and totals, raising and lowering quantities, edit
+ * mode, deleting, invalid goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartPageFragmentTest {
     /**
@@ -139,6 +144,29 @@
         return item(position).getId();
     }
 
+    /**
+     * The counter of the row at position: child 0 is the minus button, child 1 the number and
+     * child 2 the plus button.
+     */
+    private ViewGroup counterOf(int position) throws Exception {
+        return row(list, position).findViewById(R.id.ll_shopping_cart_counter);
+    }
+
+    /** Reads the label of the bottom bar's settle button, which reads 删除 in edit mode. */
+    private String settleLabel() {
+        return ((TextView) bottom.getChildAt(2)).getText().toString();
+    }
+
+    /** Clicks the navigation bar's edit text, which switches edit mode on or off. */
+    private void toggleEditMode() throws Exception {
+        click(((NavigationBarLayout) main.findViewById(R.id.nav_shopping_cart)).getEditTextView());
+    }
+
+    /** Presses the sure button of the tips_dialog the cart fragment shows before deleting. */
+    private void confirmTipsDialog() throws Exception {
+        click(dialog(fragment(main, ShoppingCartPageFragment.class).getChildFragmentManager(), "tips_dialog").findViewById(R.id.btn_md_dialog_sure));
+    }
+
     @Test
     public void loggedOutCartAsksForALogin() throws Exception {
         // Without a login the cart loads no rows, and its empty view's button carries the login
@@ -183,11 +211,11 @@
         openCart(3);
         // Child 2 of the counter is the plus button; raising spec 1011 from 1 to 2 must reach the
         // server while 1012 stays at 5.
-        click(((ViewGroup) row(list, 1).findViewById(R.id.ll_shopping_cart_counter)).getChildAt(2));
+        click(counterOf(1).getChildAt(2));
         waitUntil(() -> serverCart().equals("1011x2 1012x5"));
 
         // 1012 has 5 in stock: the sixth is refused and the row goes back to 5
-        ViewGroup counter = row(list, 2).findViewById(R.id.ll_shopping_cart_counter);
+        ViewGroup counter = counterOf(2);
         click(counter.getChildAt(2));
         // Waits on both the counter text and the adapter item, since the view and the data must
         // each return to 5.
@@ -197,23 +225,58 @@
     }
 
     @Test
+    public void loweringTheQuantityReachesTheServerAndTheCheckedTotalFollows() throws Exception {
+        MallTestSupport.login();
+        push("103", "1031", 2);
+        openCart(2);
+        // A single goods with a single spec gives 2 rows, with the goods at row 1. Checked, its two
+        // pieces of spec 1031 total 118.00.
+        click(row(list, 1).findViewById(R.id.iv_shopping_cart_check));
+        waitUntil(() -> total().equals("合计：118.00"));
+
+        // Child 0 of the counter is the minus button; one step down must reach the server, and the
+        // counter, the adapter item and the total of the still checked row must all follow it.
+        ViewGroup counter = counterOf(1);
+        click(counter.getChildAt(0));
+        waitUntil(() -> serverCart().equals("1031x1"));
+        waitUntil(() -> "1".equals(((TextView) counter.getChildAt(1)).getText().toString()) && "1".equals(item(1).getNum()));
+        waitUntil(() -> total().equals("合计：59.00"));
+    }
+
+    @Test
+    public void checkingAllTwiceUnchecksEverythingAndSettlingIsRefusedAgain() throws Exception {
+        MallTestSupport.login();
+        push("101", "1011", 1);
+        push("103", "1031", 2);
+        openCart(4);
+        // Check-all checks both goods for 1417.00; a second click unchecks them again, so the total
+        // drops back to 0.00 and settling is refused without starting the confirm screen.
+        click(bottom.getChildAt(0));
+        waitUntil(() -> total().equals("合计：1417.00"));
+        click(bottom.getChildAt(0));
+        waitUntil(() -> total().equals("合计：0.00"));
+        click(bottom.getChildAt(2));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingCheckedOrLongPressedGoodsEmptiesTheCartAndLeadsToTheMall() throws Exception {
         MallTestSupport.login();
         push("101", "1011", 1);
         push("103", "1031", 2);
         openCart(4);
 
-        NavigationBarLayout nav = main.findViewById(R.id.nav_shopping_cart);
         // The navigation bar's edit text switches the cart into edit mode, which relabels the
         // settle button as delete.
-        click(nav.getEditTextView());
-        assertEquals("删除", ((TextView) bottom.getChildAt(2)).getText().toString());
+        toggleEditMode();
+        assertEquals("删除", settleLabel());
         // Row 3 is spec 1031; deleting it after confirming the tips_dialog leaves two rows and
         // only 1011x1 on the server.
         click(row(list, 3).findViewById(R.id.iv_shopping_cart_check));
         click(bottom.getChildAt(2));
         ShoppingCartPageFragment cart = fragment(main, ShoppingCartPageFragment.class);
-        click(dialog(cart.getChildFragmentManager(), "tips_dialog").findViewById(R.id.btn_md_dialog_sure));
+        confirmTipsDialog();
         waitUntil(() -> rows(list) == 2);
         assertEquals("1011x1", serverCart());
 
@@ -258,11 +321,52 @@
 
         // In edit mode the invalid goods can still be deleted: after the confirm, spec 1012 is
         // gone and the server keeps only 1011x1.
-        click(((NavigationBarLayout) main.findViewById(R.id.nav_shopping_cart)).getEditTextView());
+        toggleEditMode();
+        assertEquals("删除", settleLabel());
         click(row(list, 1).findViewById(R.id.iv_shopping_cart_check));
         click(bottom.getChildAt(2));
-        click(dialog(fragment(main, ShoppingCartPageFragment.class).getChildFragmentManager(), "tips_dialog").findViewById(R.id.btn_md_dialog_sure));
+        confirmTipsDialog();
         waitUntil(() -> rows(list) == 2);
         assertEquals("1011x1", serverCart());
     }
+
+    @Test
+    public void leavingEditModeTurnsTheDeleteButtonBackIntoSettling() throws Exception {
+        MallTestSupport.login();
+        push("101", "1011", 1);
+        push("103", "1031", 2);
+        openCart(4);
+        String settle = settleLabel();
+        toggleEditMode();
+        assertEquals("删除", settleLabel());
+        // A second click on the edit text leaves edit mode and restores the settle label.
+        toggleEditMode();
+        assertEquals(settle, settleLabel());
+
+        // The button settles again: checking row 1 starts the confirm screen with its cart id and
+        // deletes nothing, so all 4 rows stay.
+        click(row(list, 1).findViewById(R.id.iv_shopping_cart_check));
+        waitUntil(() -> total().equals("合计：1299.00"));
+        click(bottom.getChildAt(2));
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(MallOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(cartId(1), confirm.getStringExtra("keyCartId"));
+        assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void checkingAllInEditModeDeletesEveryGoodsAtOnce() throws Exception {
+        MallTestSupport.login();
+        push("101", "1011", 1);
+        push("103", "1031", 2);
+        openCart(4);
+        // In edit mode check-all marks both goods for deletion, and one confirmed delete empties
+        // the cart on screen and on the server.
+        toggleEditMode();
+        click(bottom.getChildAt(0));
+        click(bottom.getChildAt(2));
+        confirmTipsDialog();
+        waitUntil(() -> rows(list) == 0);
+        assertEquals("", serverCart());
+    }
 }
